On the likes list, a pull-to-refresh that fails keeps the old rows but forgets how many pages they cover, so the next load-more fetches pages already shown and repeats them. When the server answers with no list at all, the refresh indicator is also never told to stop. A pull that brings no page should leave paging where it was and always end the refresh.

The counter index is supposed to name the last server page behind the rows on screen. onRefresh sets it to 0 before the answer is known, which is right only if the answer replaces the rows. The failure callback rolls back only for load-more: its condition is !isRefresh && index > 0, so a failed refresh leaves index at 0 while the older rows remain. The null branch has the same gap for both kinds of pull, and it calls stopLoadMore(false) without calling stopRefresh, so the refresh indicator probably keeps spinning unless the list widget or the base callback ends it.

Take a list that has loaded pages 0 to 3, so index is 3. The user pulls to refresh and the request fails. Today index stays 0, the next load-more raises it to 1, and page 1 comes in a second time below the rows that already contain it. With the new lines the failure puts index back to 3 and the next load-more asks for page 4. The load-more case keeps its present result: a failure at index 2 goes back to 1, and the retry asks for 2. If a refresh from index 3 gets a null payload, index now returns to 3 and stopRefresh is called, where today index stays 0 and only the load-more state is set.

I considered leaving index alone in onRefresh and setting it to 0 only once the refresh succeeds. That looks smaller, but if a load-more starts while a refresh is still running, it would ask for a page counted from the old rows and could land behind a fresh first page. Resetting early and restoring when nothing arrives keeps today's requests in that situation. So I remember the position in indexBeforeRefresh and put the rollback in one small method, rollbackIndex, used by both the failure callback and the null branch. The load-more half keeps its index > 0 guard, because a refresh may have reset the counter in the meantime and it must not go negative.

Some limits remain. If two refreshes could overlap, the second would remember 0; that is no worse than now, and the list widget probably prevents it, though this still has to be checked. A load-more overlapping a refresh when both fail can also leave the counter a page off. A null payload still turns load-more off, as it does today, so there the restored counter matters mainly for later pulls. The jump helper that builds the intent for LikeDetailsActivity is unaffected, since no signature or extra changes.

A test should replace the request helper with one that answers on demand. It should pin down that a failed refresh from index 3 is followed by a request for page 4, that a failed load-more asks for the same page again, and that a failed refresh at index 0 leaves it at 0. For a null payload it should check that the refresh state is ended, the rows are untouched and the counter is back at its earlier value.

@@ -47,9 +47,14 @@
     private List<Like> awardList = new ArrayList<Like>();
     /**
      * Zero-based server page. onRefresh resets it to 0, onLoadMore raises it before the request,
-     * and a failed load-more lowers it again.
+     * and rollbackIndex undoes either move when the request brings no page.
      */
     private int index = 0;
+    /**
+     * Value of index when the latest refresh began. The old rows stay on screen if that refresh
+     * brings nothing, so paging has to go on from here.
+     */
+    private int indexBeforeRefresh = 0;
 
     @Override
     protected int setView() {
@@ -132,6 +137,7 @@
 
     @Override
     public void onRefresh() {
+        indexBeforeRefresh = index;
         index = 0;
         // All three sources share one request helper; only the id that is passed differs.
         if (mTopicPost != null) {
@@ -168,11 +174,7 @@
                 hideMiddleProgressBar();
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // Rolls back the page advanced by onLoadMore, so the next pull asks for the same
-                // page again (index 2 fails, goes back to 1, and the retry requests 2).
-                if (!isRefresh && index > 0) {
-                    index--;
-                }
+                rollbackIndex(isRefresh);
             }
 
             @Override
@@ -204,11 +206,26 @@
                     }
                 } else {
                     // A null payload is treated as no more data; the rows already shown stay
-                    // unchanged.
-                    mListView.stopLoadMore(false);
+                    // unchanged, and so does the page they reach to.
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore(false);
+                    rollbackIndex(isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Puts index back after a request that brought no page. A refresh returns to the page reached
+     * before it; a load-more steps back by one, so the next pull asks for the same page again
+     * (index 2 fails, goes back to 1, and the retry requests 2).
+     */
+    private void rollbackIndex(boolean isRefresh) {
+        if (isRefresh) {
+            index = indexBeforeRefresh;
+        } else if (index > 0) {
+            index--;
+        }
     }
 
     /**
